Creating a transparent file goes wrong without any sign when the requested size does not fit into the two bytes the CREATE FILE command reserves for it. A request for 65836 bytes asks the card for a 300-byte file, and a negative size asks for a large one. The caller only finds out later, when the file turns out to have the wrong length. Sizes outside 0 to 65535 should be refused with an IllegalArgumentException that states the size and the allowed range, before any command is built. Commands for sizes within the range must stay byte for byte the same, and the limit should be documented.

createCreateFileTransparent takes the size as an int and puts it into the 0x80 element as two bytes, (byte) (size >> 8) followed by (byte) size. An int can hold far more than those two bytes can. The comment above that line even says that bits above 16 are dropped by the casts. So the loss is known at the place where it happens, but nothing tells the caller about it.

That is the real fault: the method returns a perfectly well-formed command that asks for something other than what was requested. With a size of 65836, which is 65536 plus 300, the present line produces 0x01 0x2C, the same value as for 300. The card has no means of telling that this is wrong, so it probably creates a 300-byte file and reports success. The first symptom would then be a later write running past the end of the file, a long way from the cause.

Other values behave just as badly. 65536 becomes 0x00 0x00, a request for an empty file. -1 becomes 0xFF 0xFF, which the card reads as 65535, so a miscalculated length turns into a request for the largest file the field can express. Each of these is a caller's mistake or a request this command cannot carry, and in neither case is a plausible-looking wrong size a useful answer.

I want the method to refuse such sizes. The other option the code suggests is to widen the 0x80 value to three or four bytes when the size needs it. I am leaving that alone, because it changes what goes to the card, and whether the supported cards accept a longer size element is something I would have to establish for each of them. Clamping to 65535 is no better, since it still creates a file of a different length than requested. Refusing is the only choice that keeps the wire format as it is and makes the mismatch visible.

For the error I pick IllegalArgumentException. It is unchecked, so the signature of createCreateFileTransparent stays as it is and still fits ICmdCreate without a throws clause. The message carries the rejected size and the permitted range, because a bare refusal would leave someone guessing whether the number was negative, slightly too large or in the wrong unit. Code that calls this method with computed sizes still has to be checked for whether it ought to handle the exception, but any such call that now fails is one that asks for the wrong file today.

The check and the two casts belong together, so I put them into one small private method, encodeFileSize, which returns the value for the 0x80 element. The casts are only correct once the range is established, and keeping them side by side makes that dependence obvious. The upper bound becomes a private constant, MAX_FILE_SIZE, set to 0xFFFF, so the comparison and the message cannot drift apart. The encoder runs while the first element is being assembled, before any RequestAPDU exists, so a refused size leaves nothing half-built.

The bounds need care. Zero is accepted today and encodes faithfully as 0x00 0x00, so I keep it valid; whether a card is willing to create an empty file is for the card to answer. 65535 fits exactly as 0xFF 0xFF and must stay valid too. The condition is therefore size < 0 || size > MAX_FILE_SIZE. Under the new lines 300 still gives 0x01 0x2C, while 65836, 65536 and -1 all throw. The command set registers this command through its no-argument constructor, and that is not affected.

The comments have to follow. The remark that high bits are dropped becomes false and goes away. In its place the method gets a description of its parameters, the result and the exception, and both the file header and the class description mention the range. Someone choosing a file size then learns of the limit without having to read the encoder.

A test should pin the edges from both sides. Sizes 0, 300 and 65535 should give commands whose 0x80 element holds 00 00, 01 2C and FF FF, and the complete encoding for 300 is worth comparing with the bytes produced today. Sizes -1, 65536 and 65836 should each raise IllegalArgumentException, with the offending number in the message. It makes sense to run these with canDelete both true and false, since the size handling must not depend on it.

@@ -2,7 +2,8 @@
  * Builds CREATE FILE command APDUs (INS 0xE0, P1 and P2 zero) whose data field is a 0x62 template
  * of simple TLV elements. The directory and transparent-file variants share tags 0x82, 0x83, 0x85
  * and 0x86. They differ in the first element (0x81 with fixed bytes, or 0x80 with the file size)
- * and in the access byte.
+ * and in the access byte. The file size element holds exactly two bytes, so a transparent file can
+ * have any size from 0 to 65535; other sizes are rejected before an APDU is built.
  */
 package de.obvara.security.smartcard.iso.cmd;
 
@@ -16,8 +17,18 @@
 
 /**
  * An implementation for the CREATE commands (create file, create dir, ...).
+ * <p>
+ * The size of a transparent file is transmitted in two bytes. A size that does
+ * not fit is refused with an {@link IllegalArgumentException}, it is never
+ * shortened.
  */
 public class ISOCmdCreate extends AbstractCmd implements ICmdCreate {
+
+	/**
+	 * The largest size of a transparent file, in bytes, that the two-byte 0x80
+	 * element can express.
+	 */
+	private static final int MAX_FILE_SIZE = 0xFFFF;
 
 	public ISOCmdCreate() {
 		super();
@@ -49,12 +60,21 @@
 		return new RequestAPDU(getCla(), 0xE0, 0, 0, element.getEncoded());
 	}
 
+	/**
+	 * Creates the command that creates a transparent file.
+	 *
+	 * @param id the identifier of the new file
+	 * @param canDelete whether the new file may be deleted later
+	 * @param size the size of the new file in bytes, from 0 to 65535
+	 * @return the CREATE FILE command
+	 * @throws IllegalArgumentException if the size is negative or greater than
+	 *         65535
+	 */
 	public RequestAPDU createCreateFileTransparent(CardFileId id, boolean canDelete, int size) {
 		TlvTemplate dataContent = new TlvTemplate();
 
-		// The size is written as two big-endian bytes: 300 gives 0x01 0x2C; bits above 16 are
-		// dropped by the casts.
-		dataContent.addElement(new Iso7816SimpleElement(0x80, new byte[] {(byte) (size >> 8), (byte) size}));
+		// The size is written as two big-endian bytes: 300 gives 0x01 0x2C.
+		dataContent.addElement(new Iso7816SimpleElement(0x80, encodeFileSize(size)));
 		// The access byte is 0x01, or 0x41 when deletion is allowed.
 		int acl = 0x01;
 		if (canDelete) {
@@ -69,6 +89,23 @@
 		return new RequestAPDU(getCla(), 0xE0, 0, 0, element.getEncoded());
 	}
 
+	/**
+	 * Encodes the size of a transparent file as the value of the 0x80 element.
+	 *
+	 * @param size the file size in bytes
+	 * @return two bytes, high byte first
+	 * @throws IllegalArgumentException if the size does not fit into two bytes
+	 */
+	private static byte[] encodeFileSize(int size) {
+		// The casts below keep only 16 bits: unchecked, 65836 would ask the card for 300 bytes.
+		if (size < 0 || size > MAX_FILE_SIZE) {
+			throw new IllegalArgumentException("File size " + size
+					+ " is out of range, a transparent file can have 0 to "
+					+ MAX_FILE_SIZE + " bytes");
+		}
+		return new byte[] {(byte) (size >> 8), (byte) size};
+	}
+
 	public Class getCommandType() {
 		return ICmdCreate.class;
 	}
